Four's rule that a doubled pentomino is sent back is only checked on the last level, after switching there through the options dialog. Nothing checks it on the level that Four resumes from saved progress. A regression in how a resumed level handles doubled pentominoes would go unnoticed. Add a case that resumes at a saved level and checks that a doubled pentomino is sent back there, and that the level stays unchanged.

The only test today does a lot in sequence. It seeds the preferences of "test_user_26" with "0,0,0,0,20,0,0,0,0", builds Four_Activity with the extra "value" 4, and takes the view from the content frame. It then waits for `loop == 8 && readed`, checks the groups button and the options dialog, and switches to the last level. Only after that does it place a doubled pentomino with placeDoubledPentomino and confirm that selectAndNudge sends both stones back. So the rejection is proven for exactly one level: the one reached by the options change. The level that Four resumes from the saved task number is never tried, though it is the level a returning player meets first.

I want a second, independent test that starts at saved level 20 and does only the doubled-pentomino part. The startup block is long: media provider, preferences, controller, activity, view and the wait. Copying it into a second test would give two blocks that drift apart. So I move it into a small helper that takes the saved level number and builds the string "0,0,0,0," + saved + ",0,0,0,0". For saved = 20 that gives the same "0,0,0,0,20,0,0,0,0" the existing test writes today. The existing test then calls start(20) and continues unchanged from `int level = view.levelnr;`. Its assertion that level is 20, and everything after it, stay as they are. The helper assigns the same controller, activity and view fields, so stopTimers in @After still cancels the timers for both tests. It declares throws Exception like the test methods, since waitUntil is already called from a method with that clause.

The new test calls start(20) and asserts levelnr is 20. It places a doubled pentomino with the existing helper and asserts that two stones are placed. It nudges the free stone through blockedStep and checks three things: no stones remain placed, finished is false, and levelnr is still 20, so a rejected placement never counts as a solve or skips a level. It ends with leaveWithBack, as the existing test does, so the view's clock is stopped the same way.

One thing still has to be checked: whether level 20 has any pair in four_solutions. placeDoubledPentomino returns -1 when no pair gives a nudgeable stone, and the assertion message "a doubled pentomino can be placed" makes that failure plain rather than silent. The only flag is false on level 20, which says fills without doubled pentominoes exist there. It probably also has doubled fills in four_solutions, but this test is what confirms it. I leave the groups button and options dialog out of the new case so it fails only for the reason it is about.

For example, on level 20 the helper finds a pair whose stones fill one pentomino in both layers, with count_placed_stones(view.part) equal to 2. After the nudge the count is 0 and levelnr is 20. In the existing test, start(20) leaves level equal to 20 exactly as the inline block did, and view.L.n is still asserted as 19.

@@ -85,6 +85,34 @@
 		return -1;
 	}
 
+	/** Starts Four with the given saved level and waits until that level is shown. */
+	void start(int saved) throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("test_user_26", 0).edit().putString("task_nr1", "0,0,0,0," + saved + ",0,0,0,0").commit();
+		controller = Robolectric.buildActivity(Four_Activity.class, new Intent(app, Four_Activity.class).putExtra("value", 4)).setup();
+		activity = controller.get();
+		view = (New_Four_View) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		waitUntil("the first level", 40, () -> view.loop == 8 && view.readed);
+	}
+
+	/** Four, resumed at the saved level 20: a doubled pentomino is sent back and the level stays. */
+	@Test
+	public void aDoubledPentominoIsSentBackOnTheSavedLevel() throws Exception {
+		start(20);
+		assertEquals(20, view.levelnr);
+
+		int second = placeDoubledPentomino();
+		assertTrue("a doubled pentomino can be placed", second >= 0);
+		assertEquals(2, view.ST.count_placed_stones(view.part));
+		selectAndNudge(view, view.ST.S, second, blockedStep(view.ST.S, second), view.de);
+		assertEquals("the stones are sent back", 0, view.ST.count_placed_stones(view.part));
+		assertFalse(view.finished);
+		assertEquals("the level stays", 20, view.levelnr);
+
+		leaveWithBack(controller, view.CL);
+	}
+
 	/**
 	 * Four, started at the saved level 20: its fills without doubled pentominoes are seen; the last
 	 * level is chosen from the options, a doubled pentomino there is sent back, and the solved last
@@ -92,13 +120,7 @@
 	 */
 	@Test
 	public void aDoubledPentominoIsSentBackAndTheSolvedLastLevelLeadsToTheFirst() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("test_user_26", 0).edit().putString("task_nr1", "0,0,0,0,20,0,0,0,0").commit();
-		controller = Robolectric.buildActivity(Four_Activity.class, new Intent(app, Four_Activity.class).putExtra("value", 4)).setup();
-		activity = controller.get();
-		view = (New_Four_View) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		waitUntil("the first level", 40, () -> view.loop == 8 && view.readed);
+		start(20);
 		int level = view.levelnr;
 		assertEquals(20, level);
 		assertEquals("doubled", 19, view.L.n);
